The profile screen decides whether to show the parents-contact section from the user's age, but that age is only the difference between the current year and the birth year. Someone who turns 19 later this year is counted as 19 and loses the section too early. For a picked date, the year can also be read a day off, in a different time zone from the one used to display the date. The date of birth from the server is parsed with a pattern that misreads the month. Age should be counted in completed years, the same way for server and picked dates.

The callback reaches an age in two places. Mode 1 applies the fetched user record. It parses the date of birth, takes the year from a Calendar for now and the year from the parsed date, subtracts one from the other, stores the result in the activity's age field, and shows layoutBottom when that number is at most 18. Mode 4 handles a picked date given as epoch milliseconds and repeats the same subtraction of Calendar field 1 values and the same show-or-hide block. The comments there say it openly: age is the difference of calendar years only, ignoring month and day.

That rule is wrong for most of every year. Take a birth on 15 June 2006 and a current date of 10 March 2025. The person is 18, but the present code computes 2025 minus 2006, which is 19. So layoutBottom is hidden even though the person is at the boundary where it should be shown. The rule only gives the true age once the birthday has passed in the current year. For anyone whose birthday is still ahead, it counts one year too many.

Mode 1 has a second problem that the year-only rule happens to hide. The pattern is "yyyy-mm-dd", and lower-case mm is minutes, not months. A server value of "2006-06-15" parses as 15 January 2006 at six minutes past midnight. Since only the year is read today, nobody notices. As soon as month and day take part in the age, the month must be read correctly, so the pattern has to become "yyyy-MM-dd". This is not a separate fix. The accurate age depends on it.

Mode 4 has a time zone mismatch, and the comment above the formatter states it. The display string is formatted in UTC, while the year for the age is read through Calendar.getInstance in the default zone. The mode 4 callback is created by the profile click listener, probably for a material date picker, which hands back the chosen day as UTC midnight. That explains the UTC formatter. In a zone west of UTC, 1 January 2007 at 00:00 UTC is still 31 December 2006 on the local clock. The present code therefore reads 2006 as the birth year, even though errorText shows 01-01-2007. Once month and day matter, the same shift moves every birthday a day earlier. The birth date for mode 4 has to be read in the same zone the display uses.

I want one routine that both modes call, so the rule cannot drift between them again. It takes the birth instant and the zone in which to read it as a calendar day. It reads today in the default zone, because "today" for the user is the local day. It subtracts the years and takes one away when the current month is before the birth month, or when the month is the same and the current day of month is before the birth day. Mode 1 passes TimeZone.getDefault(), because SimpleDateFormat parses in the default zone, so the parsed instant is local midnight of the birth day. Mode 4 passes UTC, matching its formatter.

The show-or-hide block is also duplicated word for word, apart from variable names. I fold it into a second small routine. That routine stores the age on the activity, fetches layoutBottom from the form binding, runs the same a_2.i call with the same label, and then either sets visibility 0 or calls ImageBindingAdapters.hide. The original ran the a_2.i call separately in each branch with the same label and the same view, so running it once before the branch does the same thing. The boundary stays "at most 18 shows". I give the 18 a name on the class so both modes share it rather than each holding its own literal.

I considered keeping the arithmetic inline in each mode and only correcting it there. That would leave two copies of a rule that already differed once, in its time zone, so sharing it is the better shape. I also considered switching mode 1 to a lenient-off parser so impossible dates are rejected. That would change which server values reach the age at all, and that is not what this task asks for, so parsing stays lenient as it is now. Only the month letter changes.

Everything else in both modes stays as it is. In mode 1, a date of birth that fails to parse still lands in the existing catch, prints the stack trace, and leaves age and the layout untouched. That includes a null date of birth, which String.valueOf turns into the text "null". The date != null check remains around the call. In mode 4, the formatted date still goes into errorText in "dd-MM-yyyy" in UTC, before the age is applied. The comments that describe the old year-only rule and the old time zone split become false and must be rewritten. That includes the file header, which gains a sentence saying both modes count completed years.

Worked examples under the new rule, all on a current date of 10 March 2025. A server value "2006-06-15" now parses as 15 June 2006. March is before June, so the age is 18 and layoutBottom shows, where the present code gave 19 and hid it. A value "2006-03-10" gives the same month and the same day, so no year is taken off. The age is 19 and the section hides. A value "2007-01-05" gives 18 under both the old and the new rule, so it still shows. For mode 4 in a zone behind UTC, a pick of 1 January 2007 now reads as 1 January in UTC and gives 18. The old code read 2006 locally and gave 19.

A 29 February birthday needs a thought. In a year without that day, on 28 February the month is equal and 28 is less than 29, so the birthday has not counted yet. On 1 March the current month is later, so it counts. In a leap year it counts on 29 February itself. That is a common convention, and I note it in a comment beside the comparison. A birth date in the future gives a negative age. That is still at most 18, so the section shows, exactly as the present code would do for the same input.

I use the named Calendar constants YEAR, MONTH and DAY_OF_MONTH in the new routine instead of the bare field numbers used elsewhere. Three different fields read as raw integers would be hard to check. The fields themselves keep their existing names and behaviour, and the activity's age field receives an int as before. Nothing else reads a different value from it, apart from the corrected number.

A test should fix the clock, or call the age routine with a controlled current time, and pin down several cases. A birthday later in the year gives one year less than the plain year difference. A birthday earlier in the year, or on the same day, gives the full difference. A 29 February birth is checked on 28 February and on 1 March of a common year. For mode 4, with the default zone set west of UTC, a UTC-midnight value must give the same age as the date shown in errorText. For mode 1, "2006-06-15" must be read as June, which the present pattern gets wrong.

Nothing outside this class needs to change. Every mode still takes the same argument type and returns Unit.INSTANCE, and the constructor and the public mode and activity fields are untouched. So the observers and listeners that create these callbacks keep working as before. The only visible difference is which users see the parents-contact section, and that difference is the point.

@@ -5,7 +5,9 @@
  * activity's fields are the shared state: mode 1 copies cityId, stateId, avatarUrl and
  * savedSkillIds from the user record, and modes 2 and 3 read them to preselect spinner rows and
  * skill chips, so those picks appear only if mode 1 ran first. Mode 0 opens AvatarPickerSheet with
- * a mode 5 callback, which sends the picked image path to the view model.
+ * a mode 5 callback, which sends the picked image path to the view model. Modes 1 and 4 both count
+ * the age in completed years from a date of birth and show the parents-contact layout at 18 or
+ * below.
  */
 package profile;
 
@@ -64,6 +66,11 @@
      * Activity whose binding, view model, preferences and fields the branches read and write.
      */
     public final ProfileActivity activity;
+
+    /**
+     * Highest age, in completed years, at which the parents-contact layout is shown.
+     */
+    private static final int PARENTS_CONTACT_MAX_AGE = 18;
 
     /**
      * Handles a String result: mode 5 treats it as an image path, and any other mode treats it as
@@ -166,6 +173,44 @@
                     ((ProfileFormBinding) activity.getBinding()).roleSpinner.setSelection(i3);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the age in completed years on today's date for a birth at birthMillis. Today is
+     * read in the default time zone and the birth date in birthZone, so a caller can match the
+     * zone in which the birth date was produced. A birthday later in the current year does not
+     * count yet; for example, a birth on 15 June 2006 gives 18 on 10 March 2025 and 19 from
+     * 15 June 2025 on.
+     */
+    private static int completedYears(long birthMillis, TimeZone birthZone) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        Calendar birth = Calendar.getInstance(birthZone);
+        birth.setTimeInMillis(birthMillis);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // A birthday on 29 February counts from 1 March in years without that day.
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Stores age on the activity and shows layoutBottom, the parents-contact layout, when age is
+     * at most PARENTS_CONTACT_MAX_AGE; an older age hides it.
+     */
+    private static void applyAge(ProfileActivity profileActivity, int age) {
+        profileActivity.age = age;
+        LinearLayout linearLayout = ((ProfileFormBinding) profileActivity.getBinding()).layoutBottom;
+        a_2.i("mBinding.llParentsContact", linearLayout);
+        if (age <= PARENTS_CONTACT_MAX_AGE) {
+            linearLayout.setVisibility(0);
+        } else {
+            ImageBindingAdapters.hide(linearLayout);
         }
     }
 
@@ -309,30 +354,15 @@
                 }
                 ((ProfileFormBinding) profileActivity.getBinding()).stateInput.setText(userDto.getEducation_qualification(), false);
                 try {
-                    // A parse failure lands in the catch below, leaving age and the layout as they
-                    // were.
-                    Date date = new SimpleDateFormat("yyyy-mm-dd", Locale.getDefault()).parse(String.valueOf(userDto.getDob()));
+                    // The server sends the date of birth as year-month-day, read here as a local
+                    // calendar day. A parse failure lands in the catch below, leaving age and the
+                    // layout as they were.
+                    Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(String.valueOf(userDto.getDob()));
                     if (date != null) {
-                        long time = date.getTime();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(currentTimeMillis);
-                        // Calendar field 1 is Calendar.YEAR, so age is the difference of calendar
-                        // years only, ignoring month and day. A birth year 18 below the current
-                        // year gives 18, which shows layoutBottom; 19 hides it.
-                        int i6 = calendar.get(1);
-                        calendar.setTimeInMillis(time);
-                        int i7 = i6 - calendar.get(1);
-                        profileActivity.age = i7;
-                        if (i7 <= 18) {
-                            LinearLayout linearLayout = ((ProfileFormBinding) profileActivity.getBinding()).layoutBottom;
-                            a_2.i("mBinding.llParentsContact", linearLayout);
-                            linearLayout.setVisibility(0);
-                        } else {
-                            LinearLayout linearLayout2 = ((ProfileFormBinding) profileActivity.getBinding()).layoutBottom;
-                            a_2.i("mBinding.llParentsContact", linearLayout2);
-                            ImageBindingAdapters.hide(linearLayout2);
-                        }
+                        // SimpleDateFormat parses in the default time zone, so the birth date is
+                        // read back in that zone too. Age counts completed years: a birthday still
+                        // ahead this year is not counted, and 18 or below shows layoutBottom.
+                        applyAge(profileActivity, completedYears(date.getTime(), TimeZone.getDefault()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -417,34 +447,19 @@
             case 4:
                 {
                 // Mode 4 receives a picked date as epoch milliseconds. It shows the date as
-                // day-month-year in errorText and recomputes the age as mode 1 does.
+                // day-month-year in errorText and recomputes the age with the same rule as mode 1.
                 Long dateMillis = (Long) obj;
                 DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                // Formatting uses UTC, while the year used for age below is read through
-                // Calendar.getInstance in the default time zone.
+                // The picked value is formatted as a UTC day, and the age below reads the birth
+                // date in UTC too, so it counts from the day shown in errorText.
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 a_2.i("it", dateMillis);
                 String formattedDate = dateFormat.format(new Date(dateMillis.longValue()));
                 ProfileActivity profileActivity3 = activity;
                 ProfileActivity.getBinding(profileActivity3).errorText.setText(formattedDate);
-                long currentTimeMillis = System.currentTimeMillis();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(currentTimeMillis);
-                int currentYear = calendar.get(1);
-                calendar.setTimeInMillis(dateMillis.longValue());
-                // Same year-only rule as mode 1: 18 or below shows layoutBottom, and older hides
-                // it.
-                int age = currentYear - calendar.get(1);
-                profileActivity3.age = age;
-                if (age <= 18) {
-                    LinearLayout linearLayout = ((ProfileFormBinding) profileActivity3.getBinding()).layoutBottom;
-                    a_2.i("mBinding.llParentsContact", linearLayout);
-                    linearLayout.setVisibility(0);
-                } else {
-                    LinearLayout linearLayout2 = ((ProfileFormBinding) profileActivity3.getBinding()).layoutBottom;
-                    a_2.i("mBinding.llParentsContact", linearLayout2);
-                    ImageBindingAdapters.hide(linearLayout2);
-                }
+                // Same completed-years rule as mode 1: 18 or below shows layoutBottom, and older
+                // hides it.
+                applyAge(profileActivity3, completedYears(dateMillis.longValue(), TimeZone.getTimeZone("UTC")));
                 return Unit.INSTANCE;
                 }
             case 5:
